When a bind-card page is recreated, for example after a configuration change or after the process is restored, the page's fragment is added to the container a second time. The copy that the system restores stays underneath, so two instances of the page are stacked and both run. A recreated page should show exactly one fragment, the same as on a fresh launch.

In `onCreate`, the activity calls `super.onCreate(savedInstanceState)`, sets the single-fragment layout and then calls `addFragment()` unconditionally. `addFragment` always calls `createFragment()` and adds the result to `R.id.tt_cj_pay_single_fragment_container` with `commitAllowingStateLoss`. On a fresh launch that is correct. When the activity is recreated, though, `super.onCreate` has already restored the previously added fragment into that same container. The unconditional add then stacks a second, freshly created fragment on top of it.

Take a concrete case. A page is opened once, and `savedInstanceState` is null: the container is empty, so one fragment is added, and this stays the same. The same page is then rotated. The fragment manager restores fragment A into the container, `addFragment` creates and adds fragment B, and the container now holds two fragments that both inflate views and run their own logic. With the fix, the container already holds A, so nothing new is created and A stays the only fragment. Another rotation still leaves exactly one.

The code offers two obvious checks: test `savedInstanceState != null`, or ask the fragment manager whether the container is already occupied. I am going with the container lookup through `findFragmentById`. It answers the real question, which is whether there is already a page fragment here. It also stays correct in the odd case where state was saved but no fragment was restored. Using it means `addFragment` keeps its signature and `onCreate` keeps calling it the same way. When the container is occupied, the method returns before calling `createFragment()`, so subclasses do not build a fragment that would then be thrown away. I call `getSupportFragmentManager()` directly instead of holding it in a local variable, so no new import is needed.

Subclasses override `createFragment` and some override `onCreate` and `onDestroy`, but they all go through `super.onCreate`. On a first launch nothing changes for them: `findFragmentById` returns null and the add happens exactly as before. The receivers, the `finish` transitions and the root view setup are untouched. Because recreation now skips the add, I also extend the comment above the call in `onCreate` to explain why the add can be skipped. A test should start a subclass, recreate it, and assert that the fragment manager holds exactly one fragment with the container id. It should also assert that `createFragment` is not called again during recreation.

@@ -63,7 +63,9 @@
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.tt_cj_pay_activity_single_fragment_layout);
         // The fragment is committed allowing state loss, so the commit does not fail if state has
-        // already been saved.
+        // already been saved. When the activity is recreated, the fragment manager has already
+        // restored the page's fragment into the container during super.onCreate, so a new one is
+        // only created and added while the container is still empty.
         addFragment();
 
         mRootView = findViewById(R.id.tt_cj_pay_single_fragment_activity_root_view);
@@ -109,6 +111,11 @@
     }
 
     private void addFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.tt_cj_pay_single_fragment_container) != null) {
+            // A restored fragment already fills the container; adding another would stack a
+            // second copy of the page over it.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.tt_cj_pay_single_fragment_container, createFragment()).commitAllowingStateLoss();
     }
 
